Loading a task file gives the author no feedback. A misspelled tag, a metric or window code the parser does not know, or codes written without the expected ", " spacing are all skipped without a word. The task then runs with metrics or window locks silently missing. A #HO: line without a closing quote, or with nothing after the quote, is worse: the load aborts with a runtime error after objects are already cleared, and no timer or description window is created. Loading should continue with what it understands, and then show one warning listing each problem with its line number, in the interface language.

carregarTarefa reads the chosen .tsk file through a plain BufferedReader. For each non-blank line it runs a series of independent tag checks: #NT:, #GD:, #GE:, #ME:, #BW:, #FO:, #HO:, #GP:, #GO: and #UD:. A line that matches none of them is dropped, and nothing records that it was there. A tag typed without its colon, or a made-up tag, leaves no trace. The author only finds out later, when the task behaves differently from what the file says.

The #ME: and #BW: walkers have the same blind spot one level down. Both advance a cursor x in fixed steps of five characters, on the assumption that every code is three letters followed by ", ". At a position where no code matches, the fallback `if (x == inicio) x = x+5;` jumps over it. That keeps the loop from stalling, but it also hides every formatting slip. Take "#ME: TDP,TET." as an example. Its length is 13. TDP matches at 5 and x becomes 10. At 10 the three characters are "ET.", which match nothing, so x becomes 15. The loop test 13 < 13 then fails. The result is metricas[0] = 1 and metricas[1] = 0, so the elapsed-time metric the author asked for is simply gone. The same thing happens to a PPO or POO with no room left on the line for its value, because those checks require str.length() >= x+7 and fall through to the skip otherwise.

The #HO: branch has a harder failure. It scans from index 6 until it finds a quote, then calls substring(num) with num two past that quote. For "#HO:" alone, str.substring(6,7) throws. For "#HO: \"Cubo\"" the closing quote sits at 10, num becomes 12, and substring(12) on a string of length 11 throws. These are StringIndexOutOfBoundsExceptions, and the catch only handles IOException. By that point the frame is already hidden and the objects, saved program and point list have been cleared. Cronometro, JanelaDescricao and Metricas are never built. The main window later calls tarefa.jdescricao.setVisible and reads tarefa.cronometro, so such a file most likely leads to a NullPointerException there as well.

What I want is a load that finishes with whatever it could understand and then tells the author, in one place, what it could not. Each entry should carry the line number where the problem was found. The line number matters because #GD: and #GE: consume several lines, and "$" lines swallow the line after them. Counting by hand in the parser would mean adding an increment next to each of the four readLine calls and keeping them in step. java.io.LineNumberReader already does that counting. It extends BufferedReader, so I create one, keep a reference to it as leitor, and assign it to the existing `in`. Every ready() and readLine() in the method then goes through the counting reader with no other change. After any readLine, leitor.getLineNumber() is the number of the line now held in str. That stays true right after a "$" skip and after a #GD: or #GE: block has consumed its last line.

The problems are collected in a local ArrayList<String> created right after the reader. I considered a public field next to metricas and bloqueio. Nothing outside the method needs the list, though, and a local list cannot leak one load's warnings into the next. The language is taken once from cena.jp.getIdioma(), compared with "Ingles". This is the same value already passed to cronometro.setIdioma and jdescricao.setIdioma. I do not use the lblNome text, because actionPerformed blanks that label after every load.

In #ME: and #BW:, the existing no-match fallback becomes the reporting point. When x == inicio, it adds a warning quoting the characters found at x and then advances by five as before. Those characters come from a small helper that takes str.substring(x, Math.min(x+3, str.length())). I checked that this cannot overrun. The walkers append a "." when the line lacks one, and the loop stops once the character at x-2 is ".". So whenever the body runs, x is at most str.length(), and the helper returns at most three characters, possibly none. The message says "não reconhecido ou incompleto" / "unknown or incomplete" because a PPO or POO without room for its two-character value ends up on the same path as an unknown code. The flags themselves are computed exactly as today. Only the report is new.

For #HO:, the quote scan also stops at the end of the string. After num + 2, if num is greater than str.length(), no file name can follow the quote. In that case the line is reported and carregarObjetos is not called, and nomeObjeto is still cleared as before. "#HO: \"Cubo\" " with a trailing space gives num = 12 on a length of 12, so substring(12) passes an empty file argument to carregarObjetos, exactly as today. Only the inputs that currently throw are handled differently. So an exception that escapes today becomes a warning plus a normal load. This is the one behaviour change a caller would notice, and it is the one the task asks for.

Unknown tags are caught after the whole chain of checks. If str starts with "#" and its first four characters are not one of the ten tags the parser handles, the line is reported. The list lives in a helper that returns false for lines shorter than four characters, so "#GP" without a colon is reported. A bare "#NT:" is not reported as unknown, since its tag is known and it merely carries no value. Lines that do not start with "#" are left alone. Description text and the line that follows a "$" are not tags, and flagging them would only be noise. Because the check runs on the final str, it also sees a line that #GD: or #GE: consumed last. That is consistent with how the other checks already treat that line.

Once the file is parsed, and before cena.jp.atualizarTarefa(), an empty nome adds a "no title" warning. If the list is not empty, all entries are joined with newlines and shown in a single warning dialog titled in the chosen language. I show it before the task windows are created so it does not pop up over a running timer. The load then carries on. Files without problems see no dialog at all, so well-formed tasks behave exactly as before.

I considered replacing both fixed-step walkers with a tokenizer that splits on commas and spaces. That would make "TDP,TET." parse correctly instead of merely being reported. But it changes which flags come out for existing files in subtle ways. One example is PPO, whose value is taken as exactly two characters today. A rewrite of the token rules is a separate decision from making the current rules visible, and reporting is the part that fixes the silent failure.

The helpers are private and sit between carregarTarefa and actionPerformed. One formats a message as "Linha N: …" or "Line N: …", one extracts the three-character excerpt, and one checks the known tag. The public fields nome, descricao, posicao, orientacao, deitado, folgaPosicao, folgaOrientacao, nomeUsuario, metricas and bloqueio are filled exactly as now. The main window reads those and the created windows, so it keeps working unchanged. The IOException path and the finally close are not touched. Closing `in` closes the LineNumberReader, since they are the same object.

A test should pin down several cases. A file with "#ME: TDP,TET." on line 3 should yield metricas[0] = 1, metricas[1] = 0 and a single warning naming line 3 and "ET.". "#BW: JOB, XYZ." should set bloqueio[2] and warn about "XYZ". "#HO: \"Cubo\"" should no longer throw, should still create cronometro and jdescricao, and should produce a warning for its line. "#XX: foo" should be reported as an unknown tag. A "$" line followed by a bad tag should report the number of the line after the "$". A fully valid file should show no dialog and produce the same arrays as before.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -242,8 +244,15 @@
 			else
 				nomeUsuario = JOptionPane.showInputDialog("Username: ");
 								
-			in = new BufferedReader(new FileReader
+			// Counts the lines read, including those consumed by "$", #GD: and #GE:, so each
+			// problem found below can name the line it was found on.
+			LineNumberReader leitor = new LineNumberReader(new FileReader
 					("TSK/"+cbArquivo.getSelectedItem()));
+			in = leitor;
+			// Problems found while parsing are collected here and shown together once the whole
+			// file has been read, instead of being passed over in silence.
+			ArrayList<String> avisos = new ArrayList<String>();
+			boolean ingles = "Ingles".equals(cena.jp.getIdioma());
 			// Reset here because the #GP:, #GO: and #UD: branches append; without it a second load
 			// would keep the first task's values.
 			descricao   = new String("");
@@ -422,9 +431,15 @@
 								if (str.substring(x,x+3).equals("NTP")){
 									metricas[12] = 1;
 									x = x+5;}}}
-								// A position matching no code still advances one token, so the
-								// loop cannot stall.
-								if (x == inicio) x = x+5;
+								// A position matching no code is reported with the characters
+								// found there and still advances one token, so the loop cannot
+								// stall.
+								if (x == inicio) {
+									avisos.add(aviso(ingles, leitor.getLineNumber(),
+											"código de métrica não reconhecido ou incompleto: \"" + trecho(str,x) + "\"",
+											"unknown or incomplete metric code: \"" + trecho(str,x) + "\""));
+									x = x+5;
+								}
 							}
 						}
 					}
@@ -506,7 +521,14 @@
 										if (str.substring(x,x+3).equals("JSJ")){
 											bloqueio[15] = 1;
 											x = x+5;}}			
-										if (x == inicio) x = x+5;
+										// A position matching no code is reported and still
+										// advances one token.
+										if (x == inicio) {
+											avisos.add(aviso(ingles, leitor.getLineNumber(),
+													"código de janela não reconhecido: \"" + trecho(str,x) + "\"",
+													"unknown window code: \"" + trecho(str,x) + "\""));
+											x = x+5;
+										}
 							}
 						}
 					}
@@ -526,13 +548,21 @@
 							// the quote and the space, and "arq" from 12 is passed with 0 and the
 							// name.
 							int num = 6;
-								while(str.substring(num,num+1).equals("\"") != true){
-									nomeObjeto = nomeObjeto + str.substring(num,num+1);
-									num++;
-								}
+							// The scan stops at the end of the line; a line with no closing
+							// quote, or with nothing after it, is reported and loads no object.
+							while(num < str.length() && str.substring(num,num+1).equals("\"") != true){
+								nomeObjeto = nomeObjeto + str.substring(num,num+1);
+								num++;
+							}
 							num = num + 2;
 
-							cena.getJanelaPrincipal().getsalvaArquivo().carregarObjetos(str.substring(num),0,nomeObjeto); 
+							if (num > str.length()) {
+								avisos.add(aviso(ingles, leitor.getLineNumber(),
+										"objeto sem aspas de fechamento ou sem arquivo: " + str,
+										"object without closing quote or file: " + str));
+							} else {
+								cena.getJanelaPrincipal().getsalvaArquivo().carregarObjetos(str.substring(num),0,nomeObjeto); 
+							}
 							// Cleared so the next #HO: line builds its name from empty.
 							nomeObjeto = "";
 						}
@@ -553,7 +583,27 @@
 							deitado = deitado + " " + str.substring(5);
 						}
 					}
+					// A line that looks like a tag but is none of the known ones is reported.
+					if (str.startsWith("#") && !tagConhecida(str)){
+						avisos.add(aviso(ingles, leitor.getLineNumber(),
+								"marcador desconhecido: " + str,
+								"unknown tag: " + str));
+					}
 				}
+			}
+			
+			if (nome.equals(""))
+				avisos.add(ingles ? "No title (#NT:) was found in the file."
+						: "Nenhum título (#NT:) foi encontrado no arquivo.");
+			// All problems are shown in one dialog before the task windows open; the task still
+			// loads with whatever was recognised.
+			if (!avisos.isEmpty()) {
+				String relatorio = "";
+				for (int i = 0; i < avisos.size(); i++)
+					relatorio = relatorio + avisos.get(i) + "\n";
+				JOptionPane.showMessageDialog(null, relatorio,
+						ingles ? "Task file problems" : "Problemas no arquivo de tarefa",
+						JOptionPane.WARNING_MESSAGE);
 			}
 			
 			// Runs only after the whole file is parsed, and before the windows below are built
@@ -585,6 +635,43 @@
 	
 	
 	/**
+	 * Método responsável por montar um aviso do arquivo de tarefa com o número da linha.
+	 * @param ingles, linha, textoPt, textoEn
+	 * @return aviso
+	 */
+	private String aviso(boolean ingles, int linha, String textoPt, String textoEn){
+		if (ingles)
+			return "Line " + linha + ": " + textoEn;
+		return "Linha " + linha + ": " + textoPt;
+	}
+	
+	
+	/**
+	 * Método responsável por devolver os até três caracteres lidos a partir da posição x.
+	 * @param str, x
+	 * @return trecho
+	 */
+	private String trecho(String str, int x){
+		return str.substring(x, Math.min(x+3, str.length()));
+	}
+	
+	
+	/**
+	 * Método responsável por verificar se a linha começa com um marcador conhecido.
+	 * @param str
+	 * @return true se o marcador é conhecido
+	 */
+	private boolean tagConhecida(String str){
+		String[] tags = {"#NT:","#GD:","#GE:","#ME:","#BW:","#FO:","#HO:","#GP:","#GO:","#UD:"};
+		if (str.length() < 4) return false;
+		for (int i = 0; i < tags.length; i++){
+			if (str.substring(0,4).equals(tags[i])) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Método referente a ação dos botões Carregar e Cancelar.
 	 */
 	public void actionPerformed(ActionEvent e) {
